The advance button on the message subject screen turns on for messages that are not ready to go. A body of only spaces or line breaks counts as filled in, as does a subject of only spaces or one with no value at all. A body past the 5000 allowance also passes, even while the counter shows a negative number. The user can then carry an empty-looking or oversized message to the next step. The button should be on only when both fields hold visible text and the body fits the allowance. The counter and the stored body should stay as they are.

The button decision rests on one condition, `descricao.isEmpty() or assunto.isEmpty()`. It turns the button off only when one of the two strings has zero length, and turns it on in every other case. That is too weak for what the screen promises, because a string can have length and still say nothing, and it can also be too long. Neither of those is looked at today.

The body is the more interesting half. `descricao` does not hold what the user typed; it holds the output of `Html.toHtml` for the edit text, and the comment beside it says that this includes added markup. So if the user types a single space, `descricao` becomes a paragraph tag around that space, something like `<p dir="ltr"> </p>` on recent platform versions. That is not empty, so the body half of the check passes. Calling `isBlank` on `descricao` would not help either, because the tags themselves are visible characters in the string.

The subject has a simpler version of the same fault. It is plain text, and three spaces are enough to make `isEmpty` false. There is also a small trap in `it.assunto.get().toString()`: an observable field may hold null, and `toString` on a null value in Kotlin gives the four-letter text "null". A missing subject would then count as a filled one. I don't expect two-way binding to write null often, but the conversion sits right on the path that the button depends on, so it should give an empty string there.

The third gap is the allowance. `setarValorCaracteres` works out `totalCaracteres - descricao.length` and shows the result, but nothing compares it with zero. The number is purely decorative as far as the button is concerned. The layout may put its own cap on typing, which I would have to check, but such a cap would count typed characters, whereas this count is made on the HTML. Accented letters come out of `Html.toHtml` as numeric entities, so Portuguese text can use up the allowance well before the typed length gets there.

For blankness, I read the edit text itself in the body callback, at the same moment as the HTML is produced, and keep the answer in a boolean beside `descricao`. The alternative is to strip the tags from the HTML or parse it back with `Html.fromHtml`, which is a round trip to recover something already in hand. Kotlin's `isNullOrBlank` treats spaces, line breaks and non-breaking spaces as whitespace, which covers what a keyboard or a paste is likely to bring in. The boolean starts as true, matching the empty string that `descricao` starts from.

For the limit, I keep measuring the HTML. It would be tempting to switch the counter to typed characters, since one typed letter currently takes off more than one. But the HTML is what is stored as the body, and the 5000 probably reflects what the receiving side accepts. Counting typed characters could let through a body larger than that. So the subtraction moves into one small function that both the counter and the button use, and the two can't disagree about how much room is left.

Take a subject of "Reunião" and a body of one space. Under the present lines `descricao` is non-empty markup, `assunto` is non-empty, and the button turns on. Under the new lines the body is marked blank, so the button stays off, while the counter still shows the same remainder as before. Now take the same subject and a body whose HTML is 5120 characters long. At present the counter shows -120 and the button is on; with the change the counter still shows -120 and the button is off.

The boundary matters. An HTML length of exactly 5000 leaves a remainder of 0, and that should be allowed because the body fits. A length of 5001 gives -1 and is refused. I leave negative numbers visible and don't clamp them to zero, because the size of the negative number tells the user how much to cut, and it now also explains why the button is off.

Two screens open this activity with a plain intent, and nothing changes in how they do so. What is stored is also untouched: I don't trim the subject or the body, so leading and trailing spaces around real text stay as typed. The only difference for the user is when the button is available. The header comment describes the button check, so it should state the fuller rule.

A test should pin down the button for a blank body with a good subject, a blank subject with a good body, and both filled in. It should also cover HTML lengths of 5000 and 5001, and a body that goes over the allowance and is then shortened, where the button has to come back on. A null subject deserves a case as well. The counter should be asserted alongside, to show that a body of spaces still lowers it and that its value otherwise follows the HTML length.

@@ -1,7 +1,8 @@
 /*
  * Collects the subject and body of a message, then passes them to the attachment step. Observable
  * fields in RecadoCadastroViewModel fire callbacks that copy their values into descricao and
- * assunto. The same callbacks re-check the advance button, and body changes also refresh the
+ * assunto. The same callbacks re-check the advance button, which is on only while both fields
+ * hold visible text and the body fits the character allowance. Body changes also refresh the
  * remaining-character count. Advancing writes both values into the recado received from the
  * previous screen and starts RecadoAnexoActivity. A close result from that screen ends this one
  * too.
@@ -28,6 +29,8 @@
     private lateinit var binding: ActivityRecadoAssuntoBinding
     private var descricao: String = ""
     private var assunto: String = ""
+    // Kept apart from descricao, whose markup makes even a body of only spaces look filled in.
+    private var descricaoEmBranco: Boolean = true
     private val recado: Recado by lazy { intent.getParcelableExtra<Recado>("RECADO") ?: Recado() }
     private val totalCaracteres: Int = 5000
     private val descritivo get() = getString(R.string.assunto_descricao)
@@ -79,14 +82,18 @@
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // The body is stored as HTML taken from the edit text, so descricao includes
                     // the markup Html.toHtml adds, not only the typed characters.
-                    descricao = Html.toHtml(binding.recadoCadastroEditText.text)
+                    val texto = binding.recadoCadastroEditText.text
+                    descricao = Html.toHtml(texto)
+                    // Blankness is read from the typed text, before any markup is added.
+                    descricaoEmBranco = texto.isNullOrBlank()
                     validarBtnAvancar()
                     setarValorCaracteres()
                 }
             })
             it.assunto.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    assunto = it.assunto.get().toString()
+                    // A null value becomes an empty subject, not the text "null".
+                    assunto = it.assunto.get()?.toString().orEmpty()
                     validarBtnAvancar()
                 }
             })
@@ -104,20 +111,34 @@
 
     private fun validarBtnAvancar() {
         val btnAvancar = binding.recadoSelecionaItensButton.avancarButton
-        // Both fields start empty, so the button stays off until each has text. Clearing either
-        // field turns it off again.
-        if (descricao.isEmpty() or assunto.isEmpty()) {
+        // Both fields start blank, so the button stays off until each has visible text. Clearing
+        // either field, or taking the body past the allowance, turns it off again.
+        if (podeAvancar()) {
+            btnAvancar.ativar()
+        } else {
             btnAvancar.desativar()
-        } else {
-            btnAvancar.ativar()
         }
     }
 
+    private fun podeAvancar(): Boolean {
+        // Only spaces or line breaks say nothing to the reader, so they count as missing text.
+        val camposPreenchidos = !descricaoEmBranco && assunto.isNotBlank()
+
+        // A remainder of exactly zero is still valid: the body then uses the whole allowance.
+        val dentroDoLimite = caracteresRestantes() >= 0
+
+        return camposPreenchidos && dentroDoLimite
+    }
+
+    private fun caracteresRestantes(): Int {
+        // Counts against the HTML length. For example, a body whose HTML is 120 characters long
+        // leaves 4880. The result is negative once the body is past the allowance.
+        return totalCaracteres - descricao.length
+    }
+
     private fun setarValorCaracteres() {
-        // Counts against the HTML length. For example, a body whose HTML is 120 characters long
-        // shows 4880.
-        val valorRestante = totalCaracteres - descricao.length
-        binding.includeCaracteresRestantes.caracterTextView.text = valorRestante.toString()
+        // Negative values are shown as they are, so the user can see how much to cut.
+        binding.includeCaracteresRestantes.caracterTextView.text = caracteresRestantes().toString()
     }
 
     private fun avancarClick() {
